The stand-in tray window can only open its menu with a mouse press on the label. Once the "Manager" window has focus, pressing a key does nothing, so someone working from the keyboard cannot reach any menu entry. The window should also open the current popup when Enter, Space or the keyboard's context-menu key is pressed while it has focus. The popup should appear just below the label, since a key press has no pointer position. Mouse behaviour, window placement and the menu contents should stay exactly as they are.

The constructor gives the label one way in: a MouseAdapter whose mousePressed calls showPopup with the event's component and coordinates. The label gets no key handling, and the window is a plain JFrame that never closes on its own. The result is a window that can hold keyboard focus but ignores keys. For something that stands in for a system tray icon, that is a real gap. A tray icon can usually be reached from the keyboard, and this window cannot.

I want keys to go through the same showPopup the mouse uses, not straight to popup.show. WindowsTrayMenu overrides showPopup and calls super.showPopup, and it also calls showPopup itself with the host at 0, 0. Routing through the protected method means any subclass adjustment applies to keyboard opening too. I also add a small protected showPopupBelowLabel that calls showPopup(label, 0, label.getHeight()). That gives a subclass a single place to change where the keyboard-opened menu lands, and it keeps the constructor readable.

For binding the keys I use the label's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW, not a KeyListener. A KeyListener would only fire if the label itself held focus. A JLabel is not focusable by default, so I would have to make it focusable and hope focus lands there when the window is activated. With WHEN_IN_FOCUSED_WINDOW the stroke fires whenever the frame is the focused window, whichever component inside it has focus. The label is the only content, so that is exactly the window. One action, registered once under "showPopup" in the action map, serves all three strokes: VK_ENTER, VK_SPACE and VK_CONTEXT_MENU, each with no modifiers. I use an indexed loop over an int array, not an enhanced for. The file is written in an older style, with anonymous inner classes and no annotations, and the loop matches it.

The position needs a choice. A mouse press at (30, 10) on the label still opens the popup at (30, 10) relative to the label, exactly as now. A press of Enter today does nothing. With the change, for a label 24 pixels high, it opens the popup at (0, 24) relative to the label, so the menu hangs from the label's bottom-left corner. The constructor moves the window to the screen's top-right corner, 10 pixels from the edges, so a menu below the label may run past the right edge. JPopupMenu probably shifts itself back onto the screen, but that is worth checking by eye on a narrow screen. The label's height is only read when the key is pressed, after pack and after the window is shown, so it is never zero then.

One interaction needs thought. While the popup is open, Enter and Space should pick or toggle the highlighted entry, not reopen the menu. Swing's menu selection manager probably handles key events for an open popup before the window's bindings see them. It still has to be checked that pressing Enter on an entry runs its action and does not also trigger "showPopup". Escape is untouched and keeps closing the popup as before. If setPopup has not been called yet, the keyboard opens the same empty initial JPopupMenu that a mouse press would show. Nothing new happens there.

Nothing else in the class moves. getNewItem, getNewSeparator, getNewPopup, setPopup and getPopup are untouched. The existing test still finds the same components at the same indices in getPopup(), and doCleanUp still disposes the window. Key bindings live on the label and go away with it.

Four new imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported. The comment at the top of the file says pressing the label shows the menu at the press point. The class javadoc says the label opens the menu when clicked. Both become incomplete, so I extend each to mention the keys.

A test should build a SwingTrayMenu, read the label's input map for WHEN_IN_FOCUSED_WINDOW, and assert that Enter, Space and the context-menu key with no modifiers all map to the same action key. It should assert that the action map holds an action under that key. It can then fire that action directly and check that getPopup() is showing, with its invoker being the label. It should call doCleanUp afterwards, as the existing test does. Such a test needs a display, just like the current one.

@@ -1,6 +1,7 @@
 /*
  * A small always-open window, titled and labelled "Manager", stands in for a tray icon: pressing
- * its label shows the current popup menu at the press point. Menus are built through the Item and
+ * its label shows the current popup menu at the press point, and Enter, Space or the context-menu
+ * key show it below the label while the window has focus. Menus are built through the Item and
  * Popup wrappers, which hold the Swing components that getNewItem, getNewSeparator and getNewPopup
  * create, and setPopup makes a top-level Popup the menu the label opens. start builds an
  * iROSTrayMenu over a new instance on the event thread.
@@ -9,10 +10,13 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,11 +27,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A tray menu for desktops without a system tray: a small window whose
- * label opens the popup menu when clicked.
+ * label opens the popup menu when clicked, or when Enter, Space or the
+ * context-menu key is pressed in it.
  */
 public class SwingTrayMenu implements TrayMenu
 {
@@ -50,6 +56,20 @@
         showPopup(e.getComponent(), e.getX(), e.getY());
       }
     });
+    // Enter, Space and the context-menu key open the popup while the window has focus, so the menu
+    // can be reached without a mouse; the binding is on the window, so the label needs no focus.
+    int[] keys = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE, KeyEvent.VK_CONTEXT_MENU };
+    for (int i = 0; i < keys.length; i++)
+    {
+      label.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys[i], 0), "showPopup");
+    }
+    label.getActionMap().put("showPopup", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showPopupBelowLabel();
+      }
+    });
     window.getContentPane().add(label);
     // Closing the window does nothing; only doCleanUp disposes it.
     window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -76,6 +96,14 @@
     popup.show(invoker, x, y);
   }
 
+  /**
+   * Shows the popup just below the label, as a key press has no point of its own to open it at.
+   */
+  protected void showPopupBelowLabel()
+  {
+    showPopup(label, 0, label.getHeight());
+  }
+
   public void setToolTipText(String text)
   {
     label.setToolTipText(text);
